On the finished tab, onResume is meant to skip a reload when the list was refreshed less than 90 seconds ago, but that limit is unreliable. The first load is not counted, so the next resume always loads the list again. Reloads triggered by order and task-finished events are not counted either. If the device clock is set back, the tab can stop refreshing for as long as the clock was moved. The limit should run from the most recent list load, whatever caused it, and should not depend on the device's date and time.

The throttle in onResume depends on one field, lastRefreshTime. On the finished tab, a later resume subtracts it from the current time and reloads only when the difference is greater than 90_000 ms. That works only if the field really holds the time of the last list load, and at present several paths load the list without updating it.

The first gap is the initial load. When isLoad is false, lastRefreshTime is written only inside the branch for the "inprogress" status, although refreshCurrent(true) runs for every status. The finished tab is the only one that reads the field on resume, and it is exactly the one that leaves it at 0. The second gap is onBusEvent: TYPE_ORDER_SUCCESS and TYPE_TASK_FINISHED both call refreshCurrent() and leave the field alone, so a resume shortly afterwards can request the same list again.

The third problem is the time source. System.currentTimeMillis() is wall-clock time, which the user or network time can move. If it moves backwards after a refresh, the difference becomes negative and stays below the threshold until the clock has caught up. SystemClock.elapsedRealtime() never goes backwards, keeps counting while the device sleeps, and is the usual Android choice for measuring an interval. The field is private and lives only in memory, so changing its time base affects no saved data and no other class.

Two example inputs show the difference. Suppose the finished tab loads for the first time and is resumed 5 seconds later, when the wall clock reads 1_700_000_005_000. Today lastRefreshTime is 0, so remain is 1_700_000_005_000, which is greater than 90_000, and the list loads again. With the new lines, if the first load happens at an elapsed time of 500_000, the resume at 505_000 gives 5_000 and is skipped. A resume 100 seconds after that first load gives 100_000 and still reloads.

For the clock problem, suppose a throttled refresh stores 1_700_000_000_000, the clock is then set back by one hour, and the tab is resumed ten minutes later. Today remain is 600_000 minus 3_600_000, which is -3_000_000, so a list that is ten minutes old is not refreshed. With elapsed time the difference is simply 600_000, and the reload happens.

The smallest fix would be to move the existing assignment out of the "inprogress" branch. That cures the first resume but leaves the event path wrong, and it keeps the pattern that caused the problem, where each caller must remember to set the time next to its own refreshCurrent call. I prefer to put the two steps together in a private reloadTasks(), used by the bus handler, the throttled resume and refreshData(). The first load passes true to refreshCurrent, so it calls markRefreshed() itself and then makes its own call. I do not want reloadTasks() to take that flag, because the plain calls pass no argument and I would have to assume what the default is.

The comparison moves into isRefreshDue(), so that writing and reading the field use the same clock and sit next to each other. A mix of the two time sources would be an easy mistake to make later and a hard one to notice. The threshold stays at 90_000 and the comparison stays strict, so a resume exactly 90 seconds after the last load is still skipped.

There is one consequence to accept. The time is recorded when the request is made, not when it succeeds. If a first load or an event reload fails, the finished tab no longer gets the extra attempt that the next resume used to provide, and waits until more than 90 seconds have passed. The throttled resume already records its time before the request in the same way, and refreshData() remains available for an immediate reload. Recording only successful loads would need a result from the view model, which is a larger change than this problem calls for.

Other behaviour on resume stays as it is. The in-progress tab still loads the profile and the members on its first resume, and later resumes on it still do nothing, because the throttled branch applies only to "finished". Recording the time there is harmless, since that tab never reads it. The comments on the field and in onResume have to change too, because the first does not say which clock the value comes from and the second describes the value staying 0 after the first load and the refresh that always follows.

A test should control the elapsed clock and count the list requests. On the finished tab, a first resume followed by another 60 seconds later should give one request, and a resume 100 seconds after the first should give a second one. A bus event followed by a resume within 90 seconds should add only the request made by the event. Moving the wall clock back between two resumes should change none of these counts.

@@ -10,6 +10,7 @@
 package com.cyterio.inspectionkit.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -81,8 +82,9 @@
         return R.layout.fragment_carlist
     }
     /**
-     * Milliseconds of the last refresh; onResume compares it with a 90_000 ms threshold on the
-     * finished tab.
+     * SystemClock.elapsedRealtime() of the last list request, whichever path made it. It is not
+     * wall-clock time, so changing the device clock does not affect the throttle. onResume reads
+     * it through isRefreshDue on the finished tab.
      */
     private var lastRefreshTime = 0L
     override fun finishCreateView(state: Bundle?) {
@@ -152,10 +154,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: RxBusEvent) {
         when (event.what) {
-            // Both events reload the current list without the flag used on first load.
+            // Both events reload the current list without the flag used on first load. The reload
+            // restarts the throttle, so a resume right after it does not request the list again.
             EventType.TYPE_ORDER_SUCCESS,
             EventType.TYPE_TASK_FINISHED -> {
-                taskVM.refreshCurrent()
+                reloadTasks()
             }
         }
     }
@@ -170,26 +173,20 @@
             return
         }else binding.limitTips.visibility = View.GONE
         // On the first allowed resume, the in-progress tab also loads the profile and members;
-        // setting isLoad sends later resumes to the throttled branch.
+        // setting isLoad sends later resumes to the throttled branch. The first load starts the
+        // throttle on every tab.
         if (!isLoad){
             if(status =="inprogress"){
-                lastRefreshTime = System.currentTimeMillis()
                 userVM.getUserProfile()
                 userVM.getMembers()
             }
             isLoad = true
+            markRefreshed()
             taskVM.refreshCurrent(true)
-        }else{
-            if(status == "finished") {
-               // On the finished tab, lastRefreshTime stays 0 after the first load, so the next
-               // resume always refreshes. After that, a resume 100 s later refreshes, since
-               // 100_000 > 90_000, while one 60 s later is skipped.
-               val remain = System.currentTimeMillis()-lastRefreshTime
-                if (remain>90_000){
-                    lastRefreshTime = System.currentTimeMillis()
-                    taskVM.refreshCurrent()
-                }
-            }
+        }else if (status == "finished" && isRefreshDue()){
+            // A resume 100 s after the last list request refreshes, since 100_000 > 90_000, while
+            // one 60 s after it is skipped.
+            reloadTasks()
         }
 
     }
@@ -198,10 +195,29 @@
      * A manual refresh that also resets the throttle clock.
      */
     fun refreshData(){
-        lastRefreshTime = System.currentTimeMillis()
         userVM.getUserProfile()
         userVM.getMembers()
+        reloadTasks()
+    }
+
+    /**
+     * Reloads the current list and restarts the throttle. Every reload after the first load goes
+     * through here.
+     */
+    private fun reloadTasks(){
+        markRefreshed()
         taskVM.refreshCurrent()
+    }
+
+    private fun markRefreshed(){
+        lastRefreshTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True once more than 90_000 ms have passed since the last list request.
+     */
+    private fun isRefreshDue(): Boolean {
+        return SystemClock.elapsedRealtime()-lastRefreshTime > 90_000
     }
 
     fun checkStoreExpiresIn(user: User){
